The connect screen list is emitted straight away with no matches, before the real ones arrive. A consumer cannot tell that early result from one where the matches have loaded and there are none: both carry the same list. The screen therefore has no sound basis for choosing between a loading indicator and an empty state.

Each result should also say whether its matches have really been loaded. The list contents, their order and the timing of emissions must stay as they are, and existing callers must keep working. Results holding the same list but differing in load status should not compare equal.

The stream is built with combineLatest over the likes item and the matches. The matches side is a concat that first emits a bare empty ArrayList and then whatever getMatchesUseCase delivers after filterMatches and orderMatches. The seed is deliberate: its comment says it lets the combined stream emit before matches arrive. The cost is that the seed is an ordinary list, so once it reaches the combining function nothing marks it as a placeholder.

That lost distinction is the whole problem. If the source answers and filtering leaves nothing, the second list is also empty, and Result has only newLikesAndMatches to describe it. Take a likes item L that is not hidden. Today the first emission is Result([L]), and when the matches come back empty the second is Result([L]) again. The two are equal, yet one means "still waiting" and the other means "there is nothing". With hideLikes() true, both are Result([]), which looks even more like a finished empty screen.

I want that knowledge recorded where it exists, which is in matches(). Only there is it certain which value is the seed and which came from the source. So I pair each list with a flag in a small private type, LatestMatches: the seed carries loaded = false, and everything mapped from getMatchesUseCase carries loaded = true. The combining function copies the flag into the Result next to the items. For the example above, the emissions become Result([L], false) and then Result([L], true). If two matches A and B survive filtering and sort in that order, the second emission is Result([L, A, B], true), with the same list as today.

There are cheaper-looking alternatives. A consumer could treat the first emission as the loading one, but that is wrong: if the likes source is slow and the matches are already in, combineLatest makes its first emission with real matches. In the other direction, the likes source may emit several times while the matches are pending, so a later emission can still be a placeholder. Inferring the state from an empty list inside the combining function fails for the very case I care about. Dropping the seed would remove the ambiguity, but it would hold back the likes item until the matches arrive, which the present code takes care to avoid.

A mutable field on the use case, set when matches arrive, would also work on the surface. It would be shared between subscriptions, though, so a second subscriber could see true while its own matches are still pending. Carrying the flag with the value keeps it correct per subscription and needs no reset.

For callers, the constructor of the use case and the signature of execute() stay put, so the generated factory and ConnectViewModel, which calls execute(), are unaffected. On Result I add matchesLoaded as a second property with a default of true, so Kotlin code that builds a Result from a list alone still compiles. True is the natural reading there, since someone handing over a list without comment most likely means it as final. Java code calling that constructor directly would have to pass both values; I think that is unlikely, but it is worth a quick search.

Because Result is a data class, the new property takes part in equality. A placeholder and a loaded result with equal lists now differ, which is what I want: if something downstream drops repeated equal results, today it would swallow the very transition from waiting to empty. The other side is that an existing assertion comparing a whole placeholder Result with one built from a list alone would stop matching, so any such test probably needs the flag spelled out.

Since the combining function now has to produce two things, I let it return a Result directly and move the list building into a helper, buildItems. hideLikes() is still called inside that helper on every combination, so a config change still takes effect at the next emission, and its comment moves along with it. Errors need no new handling: the concat has the same shape, so a failing source ends the stream as it does now.

Tests should drive both sources with subjects. The first case emits a likes item alone and expects [L] with matchesLoaded false, then emits an empty set of matches and expects [L] with true. The second emits two likes items before any matches and expects both results to be false. The third has the matches delivered before the first likes item and expects the only result to be true, with no placeholder seen. A last case with the likes item hidden pins down that the flag does not depend on the list being non-empty.

@@ -2,7 +2,8 @@
  * Builds the connect-screen list by combining the latest likes item with the latest filtered and
  * sorted matches. Each time either source emits, a new list is built with the likes item first,
  * unless config hides it, followed by the matches. Nothing is emitted until the likes source has
- * emitted at least once.
+ * emitted at least once. Each result also tells whether its matches have been loaded, or whether
+ * it was built from the empty placeholder that stands in until they arrive.
  */
 package com.solrolor.connect.usecase
 
@@ -26,32 +27,39 @@
 
     fun execute(): Observable<Result> {
 
-        return getNewLikesAndMatches().map { Result(it) }
+        return getNewLikesAndMatches()
     }
 
-    private fun getNewLikesAndMatches(): Observable<ArrayList<ConnectItem>> {
+    private fun getNewLikesAndMatches(): Observable<Result> {
 
-        return Observable.combineLatest(like(), matches(), BiFunction<LikesItem, List<MatchItem>, ArrayList<ConnectItem>> { like, matches ->
-            ArrayList<ConnectItem>().apply {
-                // The flag is read on every combination, so a config change takes effect at the
-                // next emission.
-                if (!hideLikes()) {
-                    add(like)
-                }
-                addAll(matches)
+        return Observable.combineLatest(like(), matches(), BiFunction<LikesItem, LatestMatches, Result> { like, latest ->
+            Result(buildItems(like, latest.matches), latest.loaded)
+        })
+    }
+
+    private fun buildItems(like: LikesItem, matches: List<MatchItem>): List<ConnectItem> {
+
+        return ArrayList<ConnectItem>().apply {
+            // The flag is read on every combination, so a config change takes effect at the
+            // next emission.
+            if (!hideLikes()) {
+                add(like)
             }
-        })
+            addAll(matches)
+        }
     }
 
     private fun hideLikes() = configManager.android_hideLikesFromConnectScreen
 
-    // Starts with an empty list so the combined stream emits before matches arrive
+    // Starts with an empty list so the combined stream emits before matches arrive. That list is
+    // marked as not loaded, to tell it from a loaded list that has no matches left in it.
     private fun matches() = Observable.concat(
-            Observable.just(ArrayList()),
+            Observable.just(LatestMatches(emptyList(), loaded = false)),
             getMatchesUseCase.execute()
                     .map { it.matches }
                     .map { filterMatches(it) }
                     .map { orderMatches(it) }
+                    .map { LatestMatches(it, loaded = true) }
     )
 
     private fun like() = getLikesMeForSubscriptionUseEvent.execute().map { it.likesItem }
@@ -71,5 +79,14 @@
                 .thenByDescending({ it.isActive }))
     }
 
-    data class Result(val newLikesAndMatches: List<ConnectItem>)
+    private data class LatestMatches(val matches: List<MatchItem>, val loaded: Boolean)
+
+    /**
+     * [matchesLoaded] is false while [newLikesAndMatches] is built without waiting for the
+     * matches. Once it is true, a list without matches means that there are none to show.
+     */
+    data class Result(
+            val newLikesAndMatches: List<ConnectItem>,
+            val matchesLoaded: Boolean = true
+    )
 }
